The settings test only proves that one set of content choices reaches a page opened afterwards. It never checks what happens when the reader changes their mind. If the content page kept the first values it saw, or read them only once, the test would still pass. We want coverage for choosing one set of values, opening a page, then choosing different ones and opening another page. The second page must show the newer font size, font colour, background and line spacing. Those checks should stay as strict as the ones already there.

The single test walks through the whole flow once. It launches home and then the settings tab. It toggles the keep-screen-on row twice and checks the wake lock each time. It then sets four content preferences plus the image setting through `ListPreference.setValue` and opens a page with `openWelcome()`. Last, it checks the text size, text colour, line spacing, background colour and the image span on that page. Each of the four content values is written once and read once.

That leaves a gap. Every page in the test is built after a single round of choices, so nothing shows that a later choice replaces an earlier one. The content screen could read the preferences once and keep them in a static, or cache them on first use somewhere. In either case the page would still show 20, #1A237E, #FFF8E1 and 8, and the test would stay green. What a reader actually does is change the font size, come back, and expect the new size. That is the case I want pinned down.

I write the new case as a second test. I don't stretch the existing one, which already covers the wake lock, the preference count and the image span. Piling a second round into it would make a failure harder to read. The second test launches only the settings tab, because it does not touch the wake lock. The comment in the first test says home is launched first only so a wake lock exists. The new test sets one round of values and checks a page. It then sets a second round and checks a freshly opened page.

Writing the four setValue calls and the five-line block of assertions three times would be noisy. So I pull them into two private helpers. The first, `choose`, takes the font size, font colour, background colour and line space as strings and sets the four list preferences. The second, `assertPageShows`, takes the page and the expected values. It makes exactly the same assertions as today, with the same 0.01f tolerances. Text size is compared against size times `scaledDensity`. Text colour and background colour are compared through `Color.parseColor`. Line spacing is compared as raw pixels. The two comments explaining scaled units and unscaled line spacing move with those assertions, so the reasoning stays next to the checks.

The first test keeps every check it has now. Its four setValue calls become one call to `choose` with the same values. The image setting stays as its own setValue line, since only that test checks the image span. The assertion block becomes one call to `assertPageShows(page, 20, "#1A237E", "#FFF8E1", 8)`. The `tvContent` lookup stays after that call because the Spanned and ImageSpan checks still need it. The comment that the page is opened only after all values are set still holds.

For the second round I swap the two colours, so the font becomes #FFF8E1 on a #1A237E background. I move the font size to 14 and the line space to 4. Swapping the colours means both hex strings are already valid colours in this test. Every value also differs from the first round, so a page built with stale values fails on each of the four checks. At a scaledDensity of 2, the first page must report a text size of 40 and a line spacing of 8. The second page must report 28 and 4. Under the present code neither of those second-page numbers is checked at all.

One edge case worries me. `openWelcome()` is called twice in the new test, and it probably builds a new activity each time. That is the point: the second page has to be constructed after the second round of choices. The settings activity and its preference screen are reused across both rounds. That matches how a user stays on the settings tab while changing values. `setValue` probably persists to the shared preferences immediately, which the first test already relies on. `ListPreference.setValue` does not check against the entry list, so "14" and "4" are accepted even if they are not among the listed entries. The page probably parses them as numbers.

The file header says what the tests check, so it gains one sentence about later choices replacing earlier ones on the next page. No imports change, because the helpers use only `Activity`, `PreferenceScreen`, `ListPreference`, `TextView`, `Color` and `ColorDrawable`, all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings tab drives other screens. With home launched first, the keep-screen-on
  * row releases and retakes the wake lock as it is toggled. Font size, font colour, background,
- * line spacing and image setting chosen here all show on a content page opened afterwards.
+ * line spacing and image setting chosen here all show on a content page opened afterwards, and
+ * choosing new values later replaces the old ones on the next content page opened.
  */
 package com.dravavel.book.slr;
 
@@ -44,23 +45,12 @@
 		list.performItemClick(null, 5, 5);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		((ListPreference) screen.findPreference("content_font_size")).setValue("20");
-		((ListPreference) screen.findPreference("content_font_color")).setValue("#1A237E");
-		((ListPreference) screen.findPreference("content_back_color")).setValue("#FFF8E1");
-		((ListPreference) screen.findPreference("content_line_space")).setValue("8");
+		choose(screen, "20", "#1A237E", "#FFF8E1", "8");
 		((ListPreference) screen.findPreference("content_image_show")).setValue("0");
 		// The page is opened only after all values are set, so it is built with them.
 		Activity page = openWelcome();
+		assertPageShows(page, 20, "#1A237E", "#FFF8E1", 8);
 		TextView tvContent = (TextView) page.findViewById(R.id.tvContent);
-		// The font size is in scaled units, so 20 becomes 20 × scaledDensity pixels; at a
-		// scaledDensity of 2 that is 40.
-		float scaledDensity = page.getResources().getDisplayMetrics().scaledDensity;
-		assertEquals(20 * scaledDensity, tvContent.getTextSize(), 0.01f);
-		assertEquals(Color.parseColor("#1A237E"), tvContent.getCurrentTextColor());
-		// Line spacing, by contrast, is applied as 8 raw pixels with no density scaling.
-		assertEquals(8f, tvContent.getLineSpacingExtra(), 0.01f);
-		assertEquals(Color.parseColor("#FFF8E1"),
-				((ColorDrawable) page.findViewById(R.id.layoutDetail).getBackground()).getColor());
 		Spanned text = (Spanned) tvContent.getText();
 		// Even with the image setting at "0", the text must still carry an image span; indexing
 		// [0] fails if there is none.
@@ -68,4 +58,41 @@
 		// The image is drawn at 200 by 100 pixels from the origin.
 		assertEquals(new Rect(0, 0, 200, 100), image.getDrawable().getBounds());
 	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnesOnTheNextPage() throws Exception {
+		AioBookActivity main = start();
+		SettingActivity settings = (SettingActivity) AppStart.launchTab(main, "tab_tag_setting");
+		PreferenceScreen screen = settings.getPreferenceScreen();
+
+		choose(screen, "20", "#1A237E", "#FFF8E1", "8");
+		assertPageShows(openWelcome(), 20, "#1A237E", "#FFF8E1", 8);
+
+		// Every value differs from the first round, with the two colours swapped, so a page
+		// built from stale values fails on each check.
+		choose(screen, "14", "#FFF8E1", "#1A237E", "4");
+		assertPageShows(openWelcome(), 14, "#FFF8E1", "#1A237E", 4);
+	}
+
+	private static void choose(PreferenceScreen screen, String fontSize, String fontColor,
+			String backColor, String lineSpace) {
+		((ListPreference) screen.findPreference("content_font_size")).setValue(fontSize);
+		((ListPreference) screen.findPreference("content_font_color")).setValue(fontColor);
+		((ListPreference) screen.findPreference("content_back_color")).setValue(backColor);
+		((ListPreference) screen.findPreference("content_line_space")).setValue(lineSpace);
+	}
+
+	private static void assertPageShows(Activity page, int fontSize, String fontColor,
+			String backColor, int lineSpace) {
+		TextView tvContent = (TextView) page.findViewById(R.id.tvContent);
+		// The font size is in scaled units, so 20 becomes 20 × scaledDensity pixels; at a
+		// scaledDensity of 2 that is 40.
+		float scaledDensity = page.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals(fontSize * scaledDensity, tvContent.getTextSize(), 0.01f);
+		assertEquals(Color.parseColor(fontColor), tvContent.getCurrentTextColor());
+		// Line spacing, by contrast, is applied as raw pixels with no density scaling.
+		assertEquals((float) lineSpace, tvContent.getLineSpacingExtra(), 0.01f);
+		assertEquals(Color.parseColor(backColor),
+				((ColorDrawable) page.findViewById(R.id.layoutDetail).getBackground()).getColor());
+	}
 }
